A drawing can report its position but not its size, even though the shape's style usually declares a width and a height. Code that lays out a drawing should be able to ask for both in twips, set them when it knows better, and get -1 when nothing usable is known. A copied drawing keeps a size that was set.

Reading the style is also too brittle. Spaces after a colon, or a stacking order written last without a semicolon, should be understood. A non-numeric stacking order should count as none. Only style attributes should count.

The element keeps a left and a top, and the renderer fills both in twips, by multiplying pixels by 1440 / 96. Nothing comparable exists for the extent of the drawing. The sample in the comment above the z-index code shows that the information is already there: the same style that carries the position also carries width:144.7pt and height:37.5pt. A caller that wants the size has to go through the XML itself.

This matters most when no picture of the drawing is available. Layout code asks the drawing for a PNG and then places it by its top, and a picture brings its own dimensions. Without one, the declared size is probably the only hint of how much room to reserve. So I want the element to answer the question directly, in the unit that left and top already use.

Before adding a third and fourth reader of the style, I look at the two that exist. isPositionAbsolute searches the whole XML for the exact text position:absolute, and its own comment admits that a space after the colon defeats it. getZLevel finds the first z-index: and then the next semicolon anywhere after it, and hands whatever lies between to Integer.parseInt.

That second approach has two weak spots. With "z-index: 5;" the substring is a space followed by 5, and parseInt rejects it with a NumberFormatException. With z-index:5 as the last declaration and no semicolon, the result is -1 if no semicolon follows in the XML at all. If one does follow, the substring runs past the closing quote into later markup and parsing throws.

Copying that index arithmetic for width would be worse still. A bare search for width: also hits any longer property name that ends in those letters, and text typed inside a shape could contain the same characters. I therefore want one helper that understands the shape of a style attribute, and all the readers on top of it.

The helper, getStyleValues, finds each style attribute in single or double quotes, splits it at semicolons, splits each declaration at its first colon, and compares the trimmed name as a whole. It returns every trimmed value in document order. A regular expression for the attribute is enough here. A full XML parse would bring in namespace handling and a new way to fail for a getter that has never needed either.

Returning all values and not just the first is deliberate. Today an absolute position in any style in the XML makes isPositionAbsolute true, for instance one on a shape nested in a group. Asking whether the list contains "absolute" keeps that answer. The z-index reader takes the first value, which matches the present search for the first occurrence.

Take the style from the sample comment, with the position, the size and z-index:251658240 followed by a semicolon. Now the drawing is absolute and its level is 251658240, and both answers stay the same. In addition the width comes out as 144.7 times 20, which is 2894 twips, and the height as 37.5 times 20, which is 750.

Now take a shape whose only style is "position: absolute; width: 2in; z-index: 5", with no semicolon later in the XML. At present it is reported as not absolute, with level -1. With the helper it is absolute, its level is 5 and its width is 2880. The height is -1, because no style declares one.

Non-numeric levels need a decision. Today z-index:auto followed by a semicolon throws, while the same value at the very end, with no semicolon after it, gives -1. Once the helper reads both forms alike, leaving the exception in place would make the second case start throwing. I catch the NumberFormatException and return -1 for both, which is already the answer for a drawing without a level.

For lengths I accept pt, in, cm, mm, px and pc, with a pixel worth 1440 / 96 twips so that sizes agree with the positions the renderer stores. Percentages, words such as auto and negative numbers give -1. A number without a unit also gives -1: inside a group such numbers are usually in the group's own coordinates, and passing them off as twips would be a quiet error. Zero with a unit is a real size and yields 0.

Some drawings probably have no such style at all, and a caller may know the size from elsewhere. So the size can be set, just as left and top can, and a set value wins over the declared one. The fields start at -1 and not at 0, because 0 is a legitimate size and must not mean "look in the XML". Setting a negative value returns to the declared size. The copy constructor has to carry both fields over beside left and top, or a copy would silently report a size of 0.

I name the accessors getShapeWidth and getShapeHeight, with matching setters, because plain getWidth could clash with something in the parent class. One thing remains to be checked: if elements are ever stored through Java serialization without a fixed version id, new public members change the computed one. The declared size is read on demand, so replacing the XML is reflected at once unless a size has been set.

Tests should pin the sample style with all four answers, and the spaced variant with z-index last. They should also cover z-index:auto with and without a semicolon, an absolute position that appears only in a second style attribute, and a longer property name ending in width that must not be taken for the width. Each unit deserves one conversion, next to a percentage and a bare number that give -1. Null and empty XML should give false and -1 throughout, and a copy should keep a size that was set.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.Element;
@@ -19,6 +21,16 @@
  */
 public class ElementDrawing extends Element
 {
+    // Size that is neither set nor readable from the style.
+    private static final int SIZE_UNKNOWN = -1;
+    // A style attribute in either kind of quotes.
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // Length units used in a style, and the number of twips in one of each.
+    private static final String[] UNITS = {"pt", "in", "cm", "mm", "px", "pc"};
+    private static final double[] UNIT_TWIPS = {20, 1440, 1440/2.54, 1440/25.4, 1440/96, 240};
+
+    private int shapeWidth; // in twips, negative to use the size in the XML
+    private int shapeHeight; // in twips, negative to use the size in the XML
     private String xmlDrawing;
     private List drawingFiles; // files in the drawing
     private List media; // images in the drawing
@@ -36,6 +48,7 @@
         this.drawingFiles = new ArrayList();
         this.media = new ArrayList();
         this.top = this.left = 0;
+        this.shapeWidth = this.shapeHeight = SIZE_UNKNOWN;
     }
 
     /**
@@ -55,6 +68,8 @@
         this.media = new ArrayList(old.media);
         this.left=old.left;
         this.top=old.top;
+        this.shapeWidth=old.shapeWidth;
+        this.shapeHeight=old.shapeHeight;
     }
 
     /**
@@ -100,11 +115,48 @@
     {
         return this.top;
     }
+
+    /**
+     * Set the width in twips. It takes precedence over the width declared in the XML. A negative
+     * value goes back to the declared one.
+     */
+    public void setShapeWidth(int shapeWidth)
+    {
+        this.shapeWidth = shapeWidth;
+    }
+    /**
+     * Get the width in twips, as set or else as declared by the style in the XML.
+     *
+     * @return the width, -1 if it is neither set nor declared in a known unit.
+     */
+    public int getShapeWidth()
+    {
+        return shapeWidth>=0 ? shapeWidth : getDeclaredSize("width");
+    }
+
+    /**
+     * Set the height in twips. It takes precedence over the height declared in the XML. A negative
+     * value goes back to the declared one.
+     */
+    public void setShapeHeight(int shapeHeight)
+    {
+        this.shapeHeight = shapeHeight;
+    }
+    /**
+     * Get the height in twips, as set or else as declared by the style in the XML.
+     *
+     * @return the height, -1 if it is neither set nor declared in a known unit.
+     */
+    public int getShapeHeight()
+    {
+        return shapeHeight>=0 ? shapeHeight : getDeclaredSize("height");
+    }
+
     public boolean isPositionAbsolute()
     {
-        // This is a plain substring match, so "position: absolute" with a space is not detected.
+        // An absolute position in any style of the XML counts, also that of a nested shape.
         // Null or empty XML counts as not absolute.
-        return (xmlDrawing==null || xmlDrawing.length()==0)?false:(xmlDrawing.indexOf("position:absolute")!=-1);
+        return getStyleValues("position").contains("absolute");
     }
 
     /**
@@ -113,19 +165,19 @@
     public int getZLevel()
     {
         // <v:shape id="AutoShape 22" o:spid="_x0000_s1028" type="#_x0000_t201" style='position:absolute;margin-left:-57.6pt;margin-top:3.2pt;width:144.7pt;height:37.5pt;z-index:251658240;
-        int zLevel = -1;
-        // Returns -1 when the XML is null or empty, has no "z-index:" or has no ';' after it.
-        if (xmlDrawing==null || xmlDrawing.length()==0)
-            return zLevel;
-        int ndx = xmlDrawing.indexOf("z-index:");
-        if (ndx == -1)
-            return zLevel;
-        int ndx1 = xmlDrawing.indexOf(";", ndx);
-        if (ndx1 == -1)
-            return zLevel;
-        // The number starts 8 characters after the index, past "z-index:". For example,
-        // "z-index:251658240;" gives 251658240. A non-numeric value throws NumberFormatException.
-        return zLevel = Integer.parseInt(xmlDrawing.substring(ndx+8,ndx1));
+        // The first z-index in the XML counts. Returns -1 when there is none or when it is not a
+        // whole number, such as "auto".
+        List values = getStyleValues("z-index");
+        if (values.isEmpty())
+            return -1;
+        try
+        {
+            return Integer.parseInt((String) values.get(0));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -176,6 +228,64 @@
     }
 
     /**
+     * Collect the values that the style attributes in the XML give to a property.
+     *
+     * @param name    the full property name, for example "z-index".
+     * @return the trimmed values in document order, empty if there are none.
+     */
+    private List getStyleValues(String name)
+    {
+        List values = new ArrayList();
+        if (xmlDrawing==null || xmlDrawing.length()==0)
+            return values;
+        Matcher styles = STYLE_ATTRIBUTE.matcher(xmlDrawing);
+        while (styles.find())
+        {
+            String style = styles.group(1)!=null ? styles.group(1) : styles.group(2);
+            String[] declarations = style.split(";");
+            for (int i=0; i<declarations.length; i++)
+            {
+                int colon = declarations[i].indexOf(':');
+                if (colon != -1 && name.equals(declarations[i].substring(0, colon).trim()))
+                    values.add(declarations[i].substring(colon+1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the first size in the XML for "width" or "height", in twips.
+     */
+    private int getDeclaredSize(String name)
+    {
+        List values = getStyleValues(name);
+        return values.isEmpty() ? SIZE_UNKNOWN : toTwips((String) values.get(0));
+    }
+
+    /**
+     * Convert a length such as "144.7pt" to twips. A number without a unit is not converted, as it
+     * may be in the coordinates of a group.
+     */
+    private static int toTwips(String length)
+    {
+        for (int i=0; i<UNITS.length; i++)
+        {
+            if (!length.endsWith(UNITS[i]))
+                continue;
+            try
+            {
+                double number = Double.parseDouble(length.substring(0, length.length()-UNITS[i].length()).trim());
+                return number<0 ? SIZE_UNKNOWN : (int) Math.round(number * UNIT_TWIPS[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return SIZE_UNKNOWN;
+            }
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
      * Get any images associated with this drawing.
      */
     public List getMedia()
